The best-time history grows by one entry for every finished run and is never trimmed. After many runs the config file fills up with old, slow results, and the settings screen has to list all of them. Players should be able to cap how many best times are kept, with a small fixed set of choices like the other numeric options, including a "keep everything" choice. The cap should keep the fastest runs, apply immediately when lowered, and survive a restart even when challenge data is not persisted. Existing configs must behave exactly as today until someone picks a cap.

Today addBestTimeEntry loads the cached config and copies bestTimesHistory into a fresh ArrayList, because the stored list may be an unmodifiable List.of(). It appends a new BestTimeEntry built from the clamped seconds, the challenge ids and the clamped deaths, assigns the list back and saves. The comment on the field says it plainly: the history grows by one entry per call. Nothing ever removes an entry. The only ways to shrink it are resetAllSettings, which wipes every setting, or editing the JSON by hand while the game is closed.

Every finished run goes through this path. The session manager calls addBestTimeEntry with the elapsed seconds, the selected challenges and the run's deaths, so the list is a complete log of all runs rather than a list of best times. The settings screen sorts a copy by seconds, so what the player sees is really a leaderboard. Slow entries at its bottom are the ones nobody looks at, yet each one is pretty-printed into the file on every save of any setting, because saveInternal always writes the whole object.

I want a cap that works like the other numeric options in this class. Each of those is an int checked against a short allowed array by a linear scan, with a fixed fallback. Most of the getters repair an out-of-list value and write the correction back, and each setter normalizes its input before storing it. I use the same shape here: a new int field, bestTimesHistoryLimit, and an allowed array of {0, 10, 25, 50, 100}. Zero means "no limit", and that is also the field initializer and the normalize fallback. A file written before this change has no such key, so Gson leaves the initializer in place, and such a file keeps growing without limit exactly as it does now. Nothing changes for existing users until they choose a cap.

I considered a free-form positive integer instead of a fixed list. But every other numeric option here is a fixed choice that a menu cycles through, and the settings screen probably follows that pattern with a cycling button. A fixed list also means a hand-edited nonsense value such as 30 is repaired to 0 rather than honoured, which matches how timerScalePercent treats 110.

Next is which entries to drop. Dropping the oldest would be the obvious queue behaviour, but for a best-time list it is wrong: the fastest run might be the oldest one, and a cap of 10 would silently evict the record after ten slower runs. So the trim helper, trimBestTimesHistory, removes the entry with the largest seconds, repeatedly, until the list fits. When times are equal, it uses >= while scanning forward, so the last such index wins and the most recently appended entry among the ties goes first. The earlier equal time stays, which feels fair for a leaderboard. The surviving entries keep their insertion order. The screen sorts anyway, but anything else that reads the list in file order probably still expects chronological order.

Take a worked example. The cap is 10, the history holds ten entries whose slowest is 900 seconds, and a run finishes in 600 seconds. Today the list becomes eleven entries long and all eleven are written. With the new lines, the 600-second entry is appended, the list is eleven long, the scan finds 900 as the slowest, and that entry is removed, leaving ten. If the new run instead took 1200 seconds, the scan would find the new entry itself as the slowest and remove it, so the stored list is unchanged apart from being rewritten. That is correct: a run slower than all ten kept times is not a best time under that cap.

The trim in addBestTimeEntry runs on the mutable copy before it is assigned back. It uses the normalized limit, so an out-of-list value in memory cannot cause an odd cap. An unknown value normalizes to 0, which skips trimming. A limit of 0 or below returns at once, and the loop condition means a list already within the cap is untouched.

The setter, setBestTimesHistoryLimit, normalizes the input and then trims the existing history straight away. Lowering the cap from unlimited to 10 should take effect at once, not only after the next run finishes. Like addBestTimeEntry, it copies into a new ArrayList before trimming, because the stored list may be unmodifiable and the class never changes lists in place. It skips the trim when the field is null, which can happen if a file sets the history to null. Raising the cap never brings anything back, because trimmed entries are gone; that is inherent to a cap and worth stating in the setter comment. The getter, getBestTimesHistoryLimit, does the usual read-and-repair: it normalizes the stored value and saves when the two differ.

There is a second path to handle. When persistDataAcrossRestart is false, saveInternal writes a fresh default object and copies over only the display, timer and best-time fields, including bestTimesHistory. If I did not copy the new limit there as well, a player who turns persistence off would keep their capped history across a restart but lose the cap itself, which would come back as 0. The next run would then start growing the list again. The limit belongs with the best-time data, so one more copy line goes next to bestTimesHistory. The comment on persistDataAcrossRestart already speaks of "display, timer and best-time fields", so it stays true. resetChallengeGameplaySettings documents that it leaves best-time fields alone, and it does not touch the new field, so it stays consistent. resetAllSettings builds a fresh object, so it resets the cap to 0, which is what "reset all" should do.

getBestTimesHistory needs no change. Its legacy fallback builds at most one entry, and only when the history is empty, so it can never exceed any non-zero cap. The returned list is still a copy, and the test that expects an empty history on a fresh config is unaffected, because the default is unlimited and nothing is added.

I also fix the field comment on bestTimesHistory. It currently says the list grows by one entry per call, which stops being true once a cap is set. The new comment says it grows until the cap is reached, and the new field's own comment explains 0, the allowed array and the slowest-first eviction.

One edge case remains. The trim calls seconds() on every element, so a JSON history array that contains a literal null element would throw there. The settings screen's sort on BestTimeEntry::seconds probably fails the same way on such a file already, so I do not add special handling; it is not a new failure mode. Seconds are long primitives in the entry, so a missing key simply reads as 0, and such an entry is treated as a very fast time and kept.

Tests should pin down several things. A fresh config reports a limit of 0 and keeps all entries after, say, twelve addBestTimeEntry calls. With the limit set to 10, adding eleven entries with distinct times leaves the ten fastest, in their original relative order. A tie at the slowest time evicts the later entry. Setting the limit to 10 on an existing history of fifteen trims it immediately. setBestTimesHistoryLimit(30) stores 0, and a stored 30 read through the getter returns 0 and is written back. Finally, with persistence off, the saved file still carries the chosen limit.

@@ -99,10 +99,16 @@
 	private List<String> bestTimeChallengeIds = List.of();
 	private int bestTimeDeaths = 0;
 	/**
-	 * Grows by one entry per addBestTimeEntry call; the list is replaced on each append, never
-	 * changed in place.
+	 * Grows by one entry per addBestTimeEntry call until bestTimesHistoryLimit is reached; the
+	 * list is replaced on each append or trim, never changed in place.
 	 */
 	private List<BestTimeEntry> bestTimesHistory = List.of();
+	/**
+	 * Most entries bestTimesHistory may hold; 0 means no limit. Must equal a value in
+	 * BEST_TIMES_HISTORY_ALLOWED_LIMITS, anything else reads as 0. When the limit is exceeded,
+	 * the slowest entries are dropped so the fastest runs stay.
+	 */
+	private int bestTimesHistoryLimit = 0;
 	private boolean manualTimerRunning = false;
 	/**
 	 * Stored exactly as given, with no range check.
@@ -143,6 +149,8 @@
 	private static final int[] TIMER_SCALE_ALLOWED = {75, 100, 125, 150, 175, 200};
 	private static final int[] RANDOM_CHALLENGES_ALLOWED_INTERVALS = {3, 5, 10};
 	private static final int[] RANDOM_FIND_ITEM_SEARCH_RADIUS_ALLOWED = {20, 30, 40};
+	/** 0 keeps every entry; the other values cap the best-time history. */
+	private static final int[] BEST_TIMES_HISTORY_ALLOWED_LIMITS = {0, 10, 25, 50, 100};
 
 	/**
 	 * A non-empty selectedChallenges list wins over the legacy field. The result is an EnumSet, so
@@ -571,6 +579,9 @@
 				Math.max(0, deaths),
 				Instant.now().toString()
 		));
+		// With a limit set, the slowest entry is dropped once the list grows past it; that may be
+		// the entry just added.
+		trimBestTimesHistory(history, normalizeBestTimesHistoryLimit(config.bestTimesHistoryLimit));
 		config.bestTimesHistory = history;
 		saveInternal(config);
 	}
@@ -590,6 +601,36 @@
 			));
 		}
 		return history;
+	}
+
+	/**
+	 * Read-and-repair against {0, 10, 25, 50, 100}, where 0 means the history is unlimited.
+	 * Example: 30 in the file returns 0 and is saved as 0.
+	 */
+	public static synchronized int getBestTimesHistoryLimit() {
+		ChallengeLibraryConfig config = loadInternal();
+		int validated = normalizeBestTimesHistoryLimit(config.bestTimesHistoryLimit);
+		if (validated != config.bestTimesHistoryLimit) {
+			config.bestTimesHistoryLimit = validated;
+			saveInternal(config);
+		}
+		return validated;
+	}
+
+	/**
+	 * The input is normalized before storing. A stricter limit trims the stored history at once,
+	 * keeping the fastest entries; raising the limit later does not bring dropped entries back.
+	 */
+	public static synchronized void setBestTimesHistoryLimit(int limit) {
+		ChallengeLibraryConfig config = loadInternal();
+		config.bestTimesHistoryLimit = normalizeBestTimesHistoryLimit(limit);
+		if (config.bestTimesHistory != null) {
+			// Copied first, because the stored list may be an unmodifiable List.of().
+			List<BestTimeEntry> history = new ArrayList<>(config.bestTimesHistory);
+			trimBestTimesHistory(history, config.bestTimesHistoryLimit);
+			config.bestTimesHistory = history;
+		}
+		saveInternal(config);
 	}
 
 	public static synchronized boolean isManualTimerRunning() {
@@ -813,6 +854,34 @@
 			if (allowed == percent) return percent;
 		}
 		return 100;
+	}
+
+	/**
+	 * Example: 30 is not in {0, 10, 25, 50, 100}, so 0 (no limit) is returned.
+	 */
+	private static int normalizeBestTimesHistoryLimit(int limit) {
+		for (int allowed : BEST_TIMES_HISTORY_ALLOWED_LIMITS) {
+			if (allowed == limit) return limit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the slowest entry until the list fits the limit; among equal times the one appended
+	 * last goes first. The remaining entries keep their order. A limit of 0 leaves the list as it
+	 * is. The list must be mutable.
+	 */
+	private static void trimBestTimesHistory(List<BestTimeEntry> history, int limit) {
+		if (limit <= 0) return;
+		while (history.size() > limit) {
+			int slowest = 0;
+			for (int i = 1; i < history.size(); i++) {
+				if (history.get(i).seconds() >= history.get(slowest).seconds()) {
+					slowest = i;
+				}
+			}
+			history.remove(slowest);
+		}
 	}
 
 	/**
@@ -904,6 +973,7 @@
 					toWrite.bestTimeChallengeIds = config.bestTimeChallengeIds;
 					toWrite.bestTimeDeaths = config.bestTimeDeaths;
 					toWrite.bestTimesHistory = config.bestTimesHistory;
+					toWrite.bestTimesHistoryLimit = config.bestTimesHistoryLimit;
 				}
 				// Because toWrite may be a separate object, the cached INSTANCE can hold values
 				// the file does not.
